A list of saved entries often holds several entries for the same station, and each one gets its own marker at exactly the same spot on the map. The markers sit on top of each other, so only one of them can ever be tapped and the others can't be reached at all. Entries that land on the same point should appear as a single marker. Tapping it should show every entry at that point, and a marker with only one entry should behave exactly as it does today.

Today the list constructor turns each element of coordinates into its own OverlayItem. The element is cast to Saver, its latitude and longitude are multiplied by 1E6 and truncated to int, and the result becomes a GeoPoint. The item takes mtr as its title and location as its snippet. Nothing compares one entry's point with another's. Two Savers for the same station therefore become two items with identical microdegree coordinates. The overlay draws their markers in the same place, one over the other. A tap on that spot reaches only one of them, probably the topmost, and the rest are hidden for good. The onTap dialog shows a single title and snippet, so even the item that does answer says nothing about the others.

The fix belongs in the list constructor. It is the only place that knows all the entries together. The destination constructor builds exactly one item, so it cannot collide with itself. I plan to make two passes over coordinates. The first pass computes each entry's GeoPoint and looks for an earlier point with the same getLatitudeE6 and getLongitudeE6. If it finds one, the Saver joins that point's group; otherwise it starts a new group. The second pass creates one OverlayItem per group, in order of first appearance, so the marker order stays what it is today for lists without repeats.

I compare the truncated E6 integers and not the raw doubles. The integers are what the map actually places, so two entries that truncate to the same microdegree point really do share a pixel and should be merged. I compare the two ints directly rather than relying on GeoPoint equality, because that only needs accessors that are certainly there. The lookup is a linear scan, so the grouping is quadratic in the list length. A user's saved list is short, and a map keyed by a composite string would add noise for no gain.

onTap needs to know which entries stand behind an item. I will keep a second list, groups, parallel to items, with one List of Saver per item. addItem will take the group along with the item, so the two lists can never drift apart. The destination item gets an empty group.

Each item's title and snippet have to come from its group. For the title I take the first non-empty mtr in the group and fall back to the first entry's mtr exactly as it stands. For a group of one, that is simply coord.mtr, whether it is a real name, an empty string or null, which is what the code uses today. The snippet is the first entry's location, again identical to today for a single entry.

For a group of one, onTap keeps today's behaviour: title and setMessage with the snippet, and the same tracker event. For a larger group, the dialog title gets the entry count in parentheses. The body uses setItems with one row per entry. Each row shows the mtr and the location on separate lines, or just the location when mtr is empty. AlertDialog cannot show a message and an item list together, so the list replaces the message in that case. The listener is null, so tapping a row just dismisses the dialog, much as the plain dialog does today.

The empty-title rule stays in force. An item whose resolved title is empty opens no dialog and logs nothing. For a group, that means only when no entry has a non-empty mtr. The destination item still has an empty title and an empty group, so it behaves as before. The tracker label still carries the bare title, without the count, so the analytics events keep their current form.

Here is an example. Two Savers share identical latitude and longitude doubles. The first has mtr "Central" and location "Exit A"; the second has mtr "Central" and location "Exit K". Identical doubles truncate to identical ints, so today they produce two items on one point. size() returns 2, and a tap on the marker shows only one dialog, "Central" with either "Exit A" or "Exit K". Under the new lines there is one item and size() returns 1. The tap shows "Central (2)" with the rows "Central / Exit A" and "Central / Exit K".

A second example: one Saver with mtr "Admiralty" at a point no other entry uses. Both today and afterwards it gives one item titled "Admiralty" whose dialog shows its location as the message.

An empty coordinates list still produces no items. A list containing something other than a Saver still throws ClassCastException from the cast in the first pass, just as the single loop does now, so I keep that warning in the comment. The comments that describe each element becoming one item, the tap dialog, and what populate re-reads need updating so they describe grouping.

Callers construct the overlay with a Station or with a list of savers. Neither signature changes, so both keep compiling. What does change is the item count: size() now counts distinct points rather than entries. I have nothing indicating that anyone relies on that count.

A test should build the overlay from a list containing two Savers with identical coordinates and one elsewhere. It should check that size() is 2, that the merged item's title is the first non-empty mtr, and that the items come out in order of first appearance. It should also check that a list without repeats gives the same titles and snippets in the same order as before. A single Saver with an empty mtr should still produce an item that opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Map overlay of station markers, built either from one destination station or from a list of
  * Saver entries. Each point becomes a microdegree GeoPoint held in items, which ItemizedOverlay
- * reads back through size and createItem after each populate call. Tapping an item that has a
- * title opens a dialog with its title and snippet and logs the tap through an analytics tracker
- * started in each constructor.
+ * reads back through size and createItem after each populate call. Saver entries that fall on the
+ * same microdegree point share one item. Tapping an item that has a title opens a dialog with its
+ * title and snippet, or with a list of every entry at that point, and logs the tap through an
+ * analytics tracker started in each constructor.
  */
 package com.zaldavan.mtr.data;
 
@@ -26,6 +27,8 @@
 public final class StationOverlay extends ItemizedOverlay {
 
    private List items = new ArrayList();
+   // One List of Saver per item, in the same order as items; empty for the destination item.
+   private List groups = new ArrayList();
    private Drawable marker;
    private GoogleAnalyticsTracker tracker;
 
@@ -42,7 +45,7 @@
       // Degrees times 1E6, truncated: latitude 22.5 becomes 22500000.
       GeoPoint point = new GeoPoint((int) (destination.latitude * 1E6), (int) (destination.longitude * 1E6));
       OverlayItem overlayItem = new OverlayItem(point, "", "");
-      addItem(overlayItem);
+      addItem(overlayItem, new ArrayList());
    }
 
    public StationOverlay(Drawable defaultMarker, ArrayList coordinates, Context context) {
@@ -53,31 +56,55 @@
       tracker = GoogleAnalyticsTracker.getInstance();
       tracker.start("UA-XXXXXXXX-X", this.context);
 
-      // Every element must be a Saver, or the cast throws ClassCastException; mtr becomes the item
-      // title and location its snippet.
+      // Every element must be a Saver, or the cast throws ClassCastException. Entries whose
+      // coordinates truncate to the same microdegree point are grouped into one item, in order of
+      // first appearance, so no marker hides another.
+      List points = new ArrayList();
+      List pointGroups = new ArrayList();
       for (Object saver : coordinates) {
          Saver coord = (Saver) saver;
          GeoPoint point = new GeoPoint((int) (coord.latitude * 1E6), (int) (coord.longitude * 1E6));
-         OverlayItem overlayItem = new OverlayItem(point, coord.mtr, coord.location);
-         addItem(overlayItem);
+         int found = indexOfPoint(points, point);
+         if (found < 0) {
+            points.add(point);
+            List group = new ArrayList();
+            group.add(coord);
+            pointGroups.add(group);
+         } else {
+            ((List) pointGroups.get(found)).add(coord);
+         }
+      }
+
+      // The first non-empty mtr becomes the item title and the first location its snippet.
+      for (int i = 0; i < points.size(); i++) {
+         List group = (List) pointGroups.get(i);
+         Saver first = (Saver) group.get(0);
+         OverlayItem overlayItem = new OverlayItem((GeoPoint) points.get(i), groupTitle(group), first.location);
+         addItem(overlayItem, group);
       }
 
    }
 
    /**
     * Items with an empty title, such as the destination item, open no dialog; the tap is reported
-    * as handled either way.
+    * as handled either way. An item holding several entries lists them all instead of its snippet.
     */
    protected final boolean onTap(int index) {
       OverlayItem item = (OverlayItem) items.get(index);
+      List group = (List) groups.get(index);
       String itemTitle = item.getTitle();
       if (!"".equals(itemTitle)) {
 
          tracker.trackEvent("onTap", "MapItemizedOverlay", "itemTitle:" + itemTitle);
 
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
-         builder.setTitle(item.getTitle());
-         builder.setMessage(item.getSnippet());
+         if (group.size() > 1) {
+            builder.setTitle(item.getTitle() + " (" + group.size() + ")");
+            builder.setItems(describe(group), null);
+         } else {
+            builder.setTitle(item.getTitle());
+            builder.setMessage(item.getSnippet());
+         }
          builder.show();
       }
       return true;
@@ -85,11 +112,45 @@
 
    /**
     * populate runs after every add so the superclass re-reads size and createItem and learns about
-    * the new item.
+    * the new item. The group is stored at the same index as the item.
     */
-   private void addItem(OverlayItem item) {
+   private void addItem(OverlayItem item, List group) {
       items.add(item);
+      groups.add(group);
       populate();
+   }
+
+   private static int indexOfPoint(List points, GeoPoint point) {
+      for (int i = 0; i < points.size(); i++) {
+         GeoPoint other = (GeoPoint) points.get(i);
+         if (other.getLatitudeE6() == point.getLatitudeE6() && other.getLongitudeE6() == point.getLongitudeE6()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String groupTitle(List group) {
+      for (Object saver : group) {
+         String mtr = ((Saver) saver).mtr;
+         if (mtr != null && !"".equals(mtr)) {
+            return mtr;
+         }
+      }
+      return ((Saver) group.get(0)).mtr;
+   }
+
+   private static CharSequence[] describe(List group) {
+      CharSequence[] rows = new CharSequence[group.size()];
+      for (int i = 0; i < group.size(); i++) {
+         Saver coord = (Saver) group.get(i);
+         if (coord.mtr == null || "".equals(coord.mtr)) {
+            rows[i] = coord.location;
+         } else {
+            rows[i] = coord.mtr + "\n" + coord.location;
+         }
+      }
+      return rows;
    }
 
    @Override
